Call duration is kept only as an xs:duration value, so every caller that wants plain milliseconds has to call getTimeInMillis on it. That call needs a start date, and the right start date matters whenever the duration has years or months. Callers should be able to get the call length in milliseconds straight from the call object. They should be able to leave out the start instant when it cannot change the result. A missing duration should be reported plainly.

Today the class exposes `duration` only as a `javax.xml.datatype.Duration` through `getDuration`, which may return null when the element was absent. The field comment already warns that converting to milliseconds with `getTimeInMillis` needs a start `Date` whenever years or months are set. Every consumer has to handle two things on its own: the null check, and choosing a start instant. That is awkward for a value that in practice is almost always something like PT1M30S.

I want a single accessor that takes an optional start instant and returns a `Long`. It returns null when no duration was received, so "absent" stays distinct from "zero length". When a start instant is given, it is passed straight to `Duration.getTimeInMillis(Date)`. When it is null and the duration has no years and no months, the result does not depend on any month or year length, so I fall back to `new Date(0L)`. When it is null and years or months are non-zero, the answer really depends on the calendar, so I throw `IllegalArgumentException` instead of guessing. `getTimeInMillis` itself would throw a `NullPointerException` on a null start, which gives the caller no hint of the cause.

I keep this as a plain method and not a new field or a change to the existing getter. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and the new method cannot alter the marshalled XML or `propOrder`. `getDuration` and `setDuration` keep their exact behaviour. I also avoid a millisecond setter, because building a `Duration` needs `DatatypeFactory.newInstance()`, which brings a checked exception that this bean has no reason to carry. The only other change is importing `java.util.Date`.

Some examples. With duration PT1M30S, the code today only offers `getDuration()`, returning the `Duration` object. With the new method, passing null gives 90000. With duration P1M, passing null throws. Passing 1 February 2021 gives 2419200000, which is 28 days. Passing 1 January 2021 gives 2678400000, which is 31 days. With no duration at all, the result is null whatever start is passed. A negative duration such as -PT10S gives -10000, because `getTimeInMillis` honours the sign. A duration with only a day part and no start is counted from the epoch in the default time zone, which gives the usual 86400000 per day unless that zone shifts its clocks in those days.

A test should pin down four cases. PT1M30S with a null start gives 90000. An unset duration gives null. P1M with a null start throws `IllegalArgumentException`. P1M from two different start dates gives the two different month lengths. I would also marshal an instance before and after calling the method, to confirm the XML stays the same.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.Duration;
+import java.util.Date;
 
 /**
  * <p>
@@ -116,6 +117,31 @@
 	}
 
 	/**
+	 * Gets the duration as a number of milliseconds.
+	 * 
+	 * @param startInstant
+	 *            the instant the call started; required only when the
+	 *            duration has years or months, and may be null otherwise
+	 * @return the length in milliseconds, or null when no duration is set
+	 * @throws IllegalArgumentException
+	 *             if the duration has years or months and startInstant is
+	 *             null
+	 * 
+	 */
+	public Long getDurationInMillis(Date startInstant) {
+		if (duration == null) {
+			return null;
+		}
+		if (startInstant == null) {
+			if (duration.getYears() != 0 || duration.getMonths() != 0) {
+				throw new IllegalArgumentException("A start instant is needed for a duration with years or months");
+			}
+			startInstant = new Date(0L);
+		}
+		return Long.valueOf(duration.getTimeInMillis(startInstant));
+	}
+
+	/**
 	 * Gets the value of the server property.
 	 * 
 	 * @return possible object is {@link String }
